The detail and recommendation screens show a price as a large yuan part and a small fen part, taken from getpricePart1/getpricePart2 and getSale_pricePart1/getSale_pricePart2. These parts come straight from the text the server or a list parser delivers. A price of "99" gives an empty fen part. "99.5" gives a one-digit fen. "99.999" gives three digits, and " 99.50" keeps its leading space in the yuan part. Numeric prices should always split into a yuan part and a two-digit fen part, rounded half up to the cent. Text that is not a number should split exactly as it does today.

Both pairs of part getters send their price text through the private static pricePart with n = 0 or n = 1. That method looks for the first '.' in the raw string. If there is none, part 0 is the whole text and part 1 is empty. Otherwise part 0 is everything before the dot and part 1 is everything after it. Nothing is trimmed, padded, cut or rounded. The class comment says prices are "decimal texts such as "99.50"", and the split is only right when the text has exactly that shape.

The trouble is that nothing ensures that shape. Prices reach this object in two ways. The constructors take whatever strings the list parsers hand over; the mock data in the parser passes "199", with no decimals. The detail page fills the fields with Gson, and a JSON number such as 99.5 turns into the text "99.5". So both "199" and "99.5" are normal inputs. Under the present lines, "199" gives "199" and "", and "99.5" gives "99" and "5". Both disagree with the two-digit fen the comment promises. "99.999" gives a three-digit fen, and ".5" gives an empty yuan part, so the yuan view would show nothing but the currency sign. The detail fragment puts getSale_pricePart2 into its own text view, so an empty or one-digit fen is probably what the user sees there.

What I want is this: when the text is a number, round it half up to two decimals and then split it. When it is not a number, keep today's split exactly. The second rule matters. The detail fragment checks getSale_price().isEmpty() before it uses the parts, so an empty price must still give "" and "". Text such as "1,299.00" or a word in place of a price must not crash or change either.

I do the normalising with BigDecimal and RoundingMode from java.math, which Android has had from the start. That needs two new imports next to the java.util ones. BigDecimal parses the decimal exactly, with no binary rounding on the way. setScale(2, RoundingMode.HALF_UP) fixes the number of decimals at two. toPlainString never falls back to exponent notation, so the result always has the "yuan.fen" form that the existing split expects.

The code itself suggests a cheaper way: keep the index logic and pad or cut the fraction to two characters. I reject it because cutting is wrong for money. "99.995" would show as 99.99 when it should round up to 100.00, and that round-up has to carry into the yuan part. Padding by hand also leaves ".5" with an empty yuan and does nothing for leading spaces. Rounding the whole number first and then splitting handles all of these the same way.

I choose HALF_UP rather than DOWN or HALF_EVEN because it is the usual rule when a shown price has to be rounded to the cent. Truncating would quietly lower the price the user sees. HALF_EVEN is correct but unusual on a price tag. For the normal two-decimal input the mode makes no difference: "99.50" stays "99.50" and still gives "99" and "50".

The structure stays small. pricePart keeps its signature and its split at the first dot. It now splits the normalised text, which comes from a new private helper. The helper trims the text, returns it unchanged if it is empty, and otherwise tries BigDecimal. If BigDecimal throws NumberFormatException, the helper returns the original untrimmed text. That way the fallback gives exactly what today's code gives, whitespace included. The empty check is not strictly needed, since BigDecimal also rejects "", but it says clearly that an empty price is not a number. The javadoc of pricePart is currently false for numeric input, so I rewrite it with the new cases. I also extend the class comment about price texts so it tells readers what the Part1 and Part2 getters now promise.

Here are some inputs under the new lines. "199" becomes "199.00" and gives "199" and "00". "99.5" gives "99" and "50". ".5" gives "0" and "50". " 99.50 " is trimmed and gives "99" and "50". "99.995" becomes "100.00" and gives "100" and "00", so in this case part 0 changes as well. "1,299.00" fails to parse and still gives "1,299" and "00" as before. "" still gives "" and "". "99.50" is unchanged.

Several things stay the same. getPrice and getSale_price still return the raw text, so the list adapter that shows "￥" plus getPrice shows exactly what it shows now. Only the four part getters change, and only for numeric input that is not already in two-decimal form. A null price fails with a NullPointerException, now in trim instead of indexOf. Callers see no difference from that. The stored fields, the Gson keys and the parcel layout are untouched, so the detail request and the saved or passed objects keep their format.

There are a few edge cases. A negative number such as "-5" gives "-5" and "00", which is consistent even if unlikely. Exponent forms such as "1E+3" are valid BigDecimal input and come out as "1000" and "00", where today they would split oddly as "1E+3" and "". A number with grouping commas is not valid BigDecimal input, so it keeps the raw split. I accept that because it is what happens today. If such prices ever arrive, the parser is the right place to fix them.

Callers will notice these differences. getSale_pricePart2 and getpricePart2 now return "00" instead of "" for whole-number prices and a padded fen for one-digit fractions. getSale_pricePart1 and getpricePart1 can move up by one when rounding carries. The recommendation page uses only getSale_pricePart1, so there only the yuan part can change, for example through the rounding carry or the trimming. The task has to say this openly.

A unit test should pin down the following. "99.50" gives "99" and "50". "199" gives "199" and "00". "99.5" gives "99" and "50". ".5" gives "0" and "50". "99.995" gives "100" and "00". " 99.50 " gives "99" and "50". "1,299.00" gives "1,299" and "00". "" gives "" and "". The test should build objects through the public constructors and read all four part getters. That also covers the salePrice path, which the nine-argument recommendation constructor fills.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
  *   promotionsList     [ {id, type (number), typeName, title, content} ]   ProductActInfo
  *   couponListResponse [ Coupons fields: id, title, feeValue, startTime, endTime, type,
  *                        sourceName, canTake, ... ]           Coupons
- * Missing keys keep "" or an empty list. Prices are decimal texts such as "99.50".
+ * Missing keys keep "" or an empty list. Prices are decimal texts such as "99.50"; the getters
+ * ending in Part1 and Part2 give a numeric price as yuan and two-digit fen, rounded half up,
+ * whatever number of decimals the text has.
  */
 public class ProductInfo implements Parcelable {
 	private String id = "";
@@ -133,13 +137,32 @@
 		return pricePart(salePrice, 1);
 	}
 
-	/** Part 0 is the text before the first ".", part 1 the text after it ("" without a "."). */
+	/**
+	 * Part 0 is the yuan, part 1 the fen as two digits. A number is first rounded half up to two
+	 * decimals, so "199" gives "199" and "00", "99.5" gives "99" and "50", ".5" gives "0" and
+	 * "50" and "99.995" gives "100" and "00". Text that is no number, such as "" or "1,299.00",
+	 * is split at the first "." as it stands ("" after it without a ".").
+	 */
 	private static String pricePart(String strPrice, int n) {
-		int i = strPrice.indexOf('.');
+		String strText = normalizePrice(strPrice);
+		int i = strText.indexOf('.');
 		if (i < 0) {
-			return n == 0 ? strPrice : "";
-		}
-		return n == 0 ? strPrice.substring(0, i) : strPrice.substring(i + 1);
+			return n == 0 ? strText : "";
+		}
+		return n == 0 ? strText.substring(0, i) : strText.substring(i + 1);
+	}
+
+	/** The price with exactly two decimals, or the text unchanged when it is no number. */
+	private static String normalizePrice(String strPrice) {
+		String strTrimmed = strPrice.trim();
+		if (strTrimmed.length() == 0) {
+			return strPrice;
+		}
+		try {
+			return new BigDecimal(strTrimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return strPrice;
+		}
 	}
 
 	public String getFavNum() {
